Payment notifications for the HC account have their own callback route, but a deposit cannot be started for that account. Both existing deposit routes always build the deposit with the default pay key, so the HC account can only be reported on, never chosen.

Please let clients start an HC deposit at /hc/pay/{login}/{amount}/{bankCode}, with an optional trailing activity segment, taking the same body and giving the same kind of result as /pay. Without the segment, activity is 0. The present /pay routes and both payment callbacks must keep behaving exactly as they do now.

The controller is lopsided today. On the way back in, it distinguishes two pay keys: callback hands the service the default one, and hcCallback hands it the one ending in _HC. On the way out, it knows only one. Both pay overloads end in payCall, and payCall writes the default key as a literal into its call to getFinanceDepositSaveEntity. Whatever login, amount, bank code or activity a client sends, the deposit entity is built with the default key.

That literal is the whole cause. payCall has no parameter through which a route could say which account it means, so neither pay overload could ask for the HC key even if it wanted to. The callback side solves the same problem by giving each key its own route, and the key is a fixed property of that route, never something the request supplies.

I want the deposit side to mirror that. Two new handlers, both named hcPay, sit at /hc/pay/{login}/{amount}/{bankCode} and the same path with /{activity} appended. They take the same path variables, body, request and InfoEntity as the pay overloads. The /hc prefix matches the existing /hc/callback, so someone who knows one route can guess the other.

The obvious alternative is an optional request parameter or a body field on the existing /pay routes that picks the account. I decide against it for two reasons. It would put a key choice into FinanceDepositParameterEntity or the query string, where a typo needs its own rejection rule, and it would make the deposit side work differently from the callback side, which already separates accounts by path. With separate routes there is no invalid choice to handle: an unknown prefix simply does not map.

Another option is a second private method, a copy of payCall with the other key. That would duplicate the order that matters here: validated runs before the entity is built and before the service is asked for a URL. Two copies of that sequence can drift, and a check added to one could be forgotten in the other. So payCall stays the single deposit path and gains a payKey parameter, which it forwards in place of the literal.

I place payKey directly after bankCode, because that is the order getFinanceDepositSaveEntity already uses: login, amount, bank code, key, activity, entity, request. The cost is that two String parameters now stand next to each other, so a swapped pair would still compile. With only four callers, each passing a variable called bankCode followed by a constant, I accept that. Since payCall is private, its signature concerns nobody outside this class.

The keys themselves become two private constants, DEFAULT_PAY_KEY and HC_PAY_KEY. With the feature in place, each key is needed for both a deposit and its notification, and those two uses have to agree. If a deposit went out under one spelling and its callback were processed under another, the mismatch would only surface once a payment had been made. Having both directions read the same constant removes that possibility inside this class. The values are character for character the ones the literals hold today, so the callbacks pass the service exactly what they pass now.

Take a concrete request. Today /pay/1001/50/ABC becomes payCall(1001, 50, "ABC", 0, ...), and the entity is built with bank code ABC, the default key and activity 0. Afterwards the same request becomes payCall(1001, 50, "ABC", DEFAULT_PAY_KEY, 0, ...), and getFinanceDepositSaveEntity receives the same values in the same order. Existing clients get the same arguments through the same validated call, and the URL is still wrapped in a PayDto with the constant 1.

Now the HC case. The deposit handlers at present map only /pay/..., so /hc/pay/1001/50/ABC reaches none of them. Afterwards it becomes payCall(1001, 50, "ABC", HC_PAY_KEY, 0, ...), and /hc/pay/1001/50/ABC/3 does the same with activity 3. Both then go through validated with login 1001 and amount 50, exactly as a default deposit does, so an HC deposit cannot slip past a check that a default one has to meet.

The paths do not collide. The longer default path, /pay/1001/50/ABC/3, has five segments and so does the shorter HC path, /hc/pay/1001/50/ABC, but the first segment is a literal in each, pay in one and hc in the other. No login value can make one pattern match the other. An activity segment that is not an integer fails to bind in hcPay in the same way as in pay, since both declare it as an int. I add no special treatment for that.

What I still have to check is the service. payCall hands over an entity built with the chosen key, and service.pay probably resolves the account settings from that entity. If it instead assumes the default account somewhere, for example when it tells the provider where to send the notification, an HC deposit would come back to /callback and not to /hc/callback. The HC key also needs its settings stored, which is probably already so, given that hcCallback depends on them. Neither point changes what belongs in the controller, but both decide whether the route is ready for real money.

If any configuration outside this class lists deposit paths one by one, the two new ones probably have to be listed there as well. The handlers ask for InfoEntity in the same way as the pay overloads, so I expect it to be supplied in the same way, and that is worth confirming together with the service behaviour before the routes are announced to clients.

Several comments would become untrue and need to move with the code. The header says both deposit overloads use one named key, the example above the first pay overload shows the old payCall argument list, and the payCall comment speaks of both pay overloads. The two callback comments can also say which deposits they answer for, since that pairing is now the thing a maintainer must keep intact. I leave the catch blocks alone: an exception from service.callback still produces the text fail on both routes.

Tests should pin the key per route. With the inherited helpers stubbed or observed, the two /pay shapes should lead to the default key and the two /hc/pay shapes to the HC key, with activity 0 for the short forms and the given number for the long ones. A further case should make validated throw on an HC deposit and assert that service.pay is never called. Finally, one case per callback should assert the exact key string the service receives, written out as text in the test and not taken from the constant, so that an accidental change to a constant's value is caught.

@@ -1,9 +1,10 @@
 /*
  * Exposes the AllLand routes under /allLand: deposit requests, withdrawal info and submission,
- * inbound payment and withdrawal callbacks, and two browser redirect pages. Both deposit overloads
+ * inbound payment and withdrawal callbacks, and two browser redirect pages. Deposits come in two
+ * families: /pay uses the default pay key and /hc/pay uses the HC one. All four deposit overloads
  * funnel into payCall. It runs the inherited validated check, builds a FinanceDepositAddEntity
- * through the inherited getFinanceDepositSaveEntity with the key "ALLLAND_PAY_KEY", and asks
- * AllLandPayService for a URL. Callback routes pass the notification to the same service with a
+ * through the inherited getFinanceDepositSaveEntity with the pay key of the route, and asks the
+ * injected service for a URL. Callback routes pass the notification to the same service with a
  * key or an integer selector, and turn any exception into the text "fail". The controller keeps no
  * state of its own; everything goes through the injected service.
  */
@@ -40,6 +41,18 @@
 public class AlllandPayController extends BasePayCloseFunctionController {
 
     /**
+     * Pay key of the default account. Deposits started under /pay are built with it, and
+     * notifications arriving at /callback are processed against it.
+     */
+    private static final String DEFAULT_PAY_KEY = "ALLLAND_PAY_KEY";
+
+    /**
+     * Pay key of the HC account. Deposits started under /hc/pay are built with it, and
+     * notifications arriving at /hc/callback are processed against it.
+     */
+    private static final String HC_PAY_KEY = "ALLLAND_PAY_KEY_HC";
+
+    /**
      * Every route here delegates to this service; the controller only maps requests onto its
      * methods and wraps the results.
      */
@@ -48,13 +61,13 @@
 
     /**
      * Deposit without an activity segment, so activity is fixed at 0: /pay/1001/50/ABC becomes
-     * payCall(1001, 50, "ABC", 0, ...).
+     * payCall(1001, 50, "ABC", DEFAULT_PAY_KEY, 0, ...).
      */
     @RequestMapping("/pay/{login}/{amount}/{bankCode}")
     public BaseResultDto pay(@PathVariable("login") Long login, @PathVariable("amount") BigDecimal amount,
                              @PathVariable("bankCode") String bankCode, @RequestBody FinanceDepositParameterEntity entity,
                              HttpServletRequest request, InfoEntity infoEntity) throws Exception {
-        return payCall(login, amount, bankCode, 0, entity, infoEntity, request);
+        return payCall(login, amount, bankCode, DEFAULT_PAY_KEY, 0, entity, infoEntity, request);
     }
 
     @RequestMapping("/pay/{login}/{amount}/{bankCode}/{activity}")
@@ -62,19 +75,46 @@
                              @PathVariable("bankCode") String bankCode, @PathVariable("activity") int activity,
                              @RequestBody FinanceDepositParameterEntity entity, HttpServletRequest request,
                              InfoEntity infoEntity) throws Exception {
-        return payCall(login, amount, bankCode, activity, entity, infoEntity, request);
+        return payCall(login, amount, bankCode, DEFAULT_PAY_KEY, activity, entity, infoEntity, request);
     }
 
     /**
-     * Shared deposit path for both pay overloads. validated runs first, so if it throws, no
-     * deposit entity is built and the service is never asked for a URL. The URL the service
-     * returns is wrapped in a PayDto with the constant 1 and sent back as a success result.
+     * HC deposit without an activity segment, so activity is fixed at 0: /hc/pay/1001/50/ABC
+     * becomes payCall(1001, 50, "ABC", HC_PAY_KEY, 0, ...). Body and result are the same as for
+     * the /pay route; only the pay key differs.
      */
-    private BaseResultDto payCall(Long login, BigDecimal amount, String bankCode, int activity, FinanceDepositParameterEntity entity,
-                                  InfoEntity infoEntity,
+    @RequestMapping("/hc/pay/{login}/{amount}/{bankCode}")
+    public BaseResultDto hcPay(@PathVariable("login") Long login, @PathVariable("amount") BigDecimal amount,
+                               @PathVariable("bankCode") String bankCode,
+                               @RequestBody FinanceDepositParameterEntity entity, HttpServletRequest request,
+                               InfoEntity infoEntity) throws Exception {
+        return payCall(login, amount, bankCode, HC_PAY_KEY, 0, entity, infoEntity, request);
+    }
+
+    /**
+     * HC deposit for a given activity: /hc/pay/1001/50/ABC/3 becomes
+     * payCall(1001, 50, "ABC", HC_PAY_KEY, 3, ...).
+     */
+    @RequestMapping("/hc/pay/{login}/{amount}/{bankCode}/{activity}")
+    public BaseResultDto hcPay(@PathVariable("login") Long login, @PathVariable("amount") BigDecimal amount,
+                               @PathVariable("bankCode") String bankCode, @PathVariable("activity") int activity,
+                               @RequestBody FinanceDepositParameterEntity entity, HttpServletRequest request,
+                               InfoEntity infoEntity) throws Exception {
+        return payCall(login, amount, bankCode, HC_PAY_KEY, activity, entity, infoEntity, request);
+    }
+
+    /**
+     * Shared deposit path for the pay and hcPay overloads. validated runs first, so if it throws,
+     * no deposit entity is built and the service is never asked for a URL. payKey is fixed by the
+     * route, never taken from the request, and has to be the key that the matching callback route
+     * hands to the service. The URL the service returns is wrapped in a PayDto with the constant 1
+     * and sent back as a success result.
+     */
+    private BaseResultDto payCall(Long login, BigDecimal amount, String bankCode, String payKey, int activity,
+                                  FinanceDepositParameterEntity entity, InfoEntity infoEntity,
                                   HttpServletRequest request) throws Exception {
         validated(login, amount, infoEntity);
-        FinanceDepositAddEntity financeDepositSaveEntity = getFinanceDepositSaveEntity(login, amount, bankCode, "ALLLAND_PAY_KEY", activity, entity, request);
+        FinanceDepositAddEntity financeDepositSaveEntity = getFinanceDepositSaveEntity(login, amount, bankCode, payKey, activity, entity, request);
         String url = service.pay(financeDepositSaveEntity);
         PayDto payDto = new PayDto(1, url);
         return BaseResultDto.success(payDto);
@@ -93,13 +133,14 @@
         return BaseResultDto.success();
     }
     /**
-     * Returns whatever text the service produces for the notification; any exception thrown inside
-     * service.callback is swallowed and answered with "fail".
+     * Answers notifications for deposits started under /pay. Returns whatever text the service
+     * produces for the notification; any exception thrown inside service.callback is swallowed and
+     * answered with "fail".
      */
     @RequestMapping(value = "/callback", produces = "text/html")
     public String callback(AllLandPayCallbackEntity callbackEntity, HttpServletResponse response) throws Exception {
         try {
-            return service.callback(callbackEntity, "ALLLAND_PAY_KEY");
+            return service.callback(callbackEntity, DEFAULT_PAY_KEY);
         } catch (Exception e) {
             log.error("request failed", e);
             return "fail";
@@ -107,13 +148,13 @@
     }
 
     /**
-     * Same handling as callback, but the service receives the key "ALLLAND_PAY_KEY_HC", so a
-     * notification arriving here is processed against that key.
+     * Same handling as callback, but for deposits started under /hc/pay: the service receives
+     * HC_PAY_KEY, so a notification arriving here is processed against that key.
      */
     @RequestMapping(value = "/hc/callback", produces = "text/html")
     public String hcCallback(AllLandPayCallbackEntity callbackEntity, HttpServletResponse response) throws Exception {
         try {
-            return service.callback(callbackEntity, "ALLLAND_PAY_KEY_HC");
+            return service.callback(callbackEntity, HC_PAY_KEY);
         } catch (Exception e) {
             log.error("request failed", e);
             return "fail";
